A background task can be given an id and a delay, but once it has been handed over nothing can call it back. A screen that closes while its delayed work is pending still has that work run afterwards. Let callers cancel, by id, all tasks that have not started yet, and learn how many were dropped. Running tasks and tasks with an empty id stay unaffected.

A task carries an id that its constructor comment describes as naming it, yet handing one over uses only its serial and its delay. The serial picks the executor, the delay is floored at zero, and the ScheduledFuture that schedule returns is discarded. After that call no handle to the waiting work remains, so a caller who no longer wants it can only let it run. The id is the natural handle: the caller already chooses it, and several tasks can share it.

The obvious route is to keep the returned futures per id and cancel them. I don't like two things about it. Finished futures have to be cleared out somehow, and cancel(false) on a future whose body is already running still returns true, so a count built on it would include work that goes ahead anyway. Instead I register each named submission in a concurrent map from a small start Runnable to its id. When the start Runnable fires, it removes itself from the map and runs the task only if it was still there. Cancelling removes the same entries. Since removal is atomic, exactly one side wins: a task either runs or is counted as dropped, never both. The map also cleans itself up as tasks start.

Take a task with id "search" and a delay of 300, cancelled after 100 milliseconds. Under the present lines there is no way to ask for that, and it runs at about 300. With the new lines the cancel call returns 1, and at 300 the start Runnable finds no entry and returns without touching the task. A second cancel for "search" returns 0. If the call comes only after the task has begun, it also returns 0 and the work finishes normally.

Tasks with an empty id need care, because unrelated callers share that value; CustomWebView passes "" for the id, 0 for the delay and "" for the serial. Those go straight to schedule as they do today and never enter the map, so cancelling "" drops nothing. This also keeps a null id out of a map that rejects null values. The key is the submission and not the task, so the same object handed over twice still runs twice, and both submissions can be dropped. A task queued behind another on its serial counts as not started; its turn then passes quickly and the order of the rest holds.

One cost remains: a dropped task stays referenced by the executor's queue until its delay is up, which I accept for the short delays these tasks probably use. Tests should pin down that a dropped task never executes, that the returned count matches, that other ids and empty ids still run, that a running task is left alone, and that a task handed over after a cancel with the same id runs as usual.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +25,8 @@
     private static final ScheduledExecutorService POOL =
             Executors.newScheduledThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), FACTORY);
     private static final Map<String, ScheduledExecutorService> SERIALS = new HashMap<>();
+    /** Named tasks that have not started yet, each with its id. */
+    private static final Map<Runnable, String> WAITING = new ConcurrentHashMap<>();
 
     public abstract static class Task implements Runnable {
         private final String id;
@@ -31,7 +34,7 @@
         private final String serial;
 
         /**
-         * @param id     names the task (may be "")
+         * @param id     names the task for {@link #cancel(String)} (may be "")
          * @param delay  milliseconds to wait before it runs
          * @param serial tasks with the same non-empty serial never run at the same time
          */
@@ -54,7 +57,38 @@
     }
 
     public static void execute(Task task) {
-        executorFor(task.serial).schedule(task, Math.max(0, task.delay), TimeUnit.MILLISECONDS);
+        ScheduledExecutorService executor = executorFor(task.serial);
+        long delay = Math.max(0, task.delay);
+        if (TextUtils.isEmpty(task.id)) {
+            executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (WAITING.remove(this) != null) {
+                    task.run();
+                }
+            }
+        };
+        WAITING.put(start, task.id);
+        executor.schedule(start, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every task with this id that has not started yet; one already running goes on.
+     * Tasks whose id is "" cannot be dropped.
+     *
+     * @return how many tasks were dropped
+     */
+    public static int cancel(String id) {
+        int dropped = 0;
+        for (Map.Entry<Runnable, String> entry : WAITING.entrySet()) {
+            if (entry.getValue().equals(id) && WAITING.remove(entry.getKey()) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static synchronized ScheduledExecutorService executorFor(String serial) {
